When a tracking message is unpacked, the object count in the resulting TrackAreaBean can disagree with the objects the bean actually carries. The count and the list are separate values in the message, and nothing makes them match. Code that walks the list by objNum can then run past its end or miss objects. We want objNum to always equal the number of entries in infoList, even when the message states a different number. Everything else in the bean should keep its present value.

The converter fills TrackAreaBean from two independent parts of the TrackAreaInfo message. It copies objNum directly from it.objNum, and it builds infoList by mapping every entry of it.infoListList to an ObjectBean. Nothing compares the two. The map call yields one ObjectBean per entry, so the list always reflects what arrived, whereas objNum reflects only what the sender wrote into a separate field. Protobuf does not tie a plain numeric field to the length of a repeated one, so a message with a wrong count still unpacks normally.

Two inputs show the effect. For a message with objNum 5 and three entries, the present code gives a bean whose objNum is 5 and whose infoList has three elements, so an index loop up to objNum fails at index 3. For a message with two entries whose objNum is 0, perhaps because the sender never filled it in, the bean says 0 while holding two objects, and a consumer that checks the count first shows nothing. After the change, the first message gives an objNum of 3 and the second gives 2. When the message is already consistent, the result is what it is today.

I want the list to decide the count, because the list holds the data that consumers read. The opposite approach would be to keep the message's count and cut the list down to it. That would discard real objects in the second example, and it could do nothing for the first, where the stated count is larger than the list. Rejecting a message whose numbers differ would be worse still, since a usable set of tracked objects would be lost over a redundant number. Taking the size of the list handles both directions without dropping anything.

The natural place for this is where the list is built. I hold the mapped result in a local value, then assign infoList from it and objNum from its size, next to each other. The two properties then come from the same object, and a later change to the mapping, such as skipping some entries, would carry the count along with it. Reading the size of the incoming list instead would give the same number today, but it would drift as soon as the mapping stopped being one to one.

The safe call on infoListList leaves one more path to settle. Generated protobuf getters for repeated fields normally return an empty list rather than null, so the block probably always runs, and an empty list gives a count of 0. If the getter did return null, the block would be skipped, and copying it.objNum beforehand would leave a count with no objects behind it. Setting objNum to 0 before the block covers that path, and the block then overwrites it with the real size.

One consequence is visible to callers: the number the sender wrote into objNum can no longer be read from the bean when it differs from the list. If some consumer treats it as a total that may exceed the objects sent, it would notice, and that still has to be checked. I consider the risk small, because the property sits beside infoList and reads as its length. The file's header comment says the object count is copied, which stops being true, so it has to describe the new source of the count.

A test should pack a TrackAreaInfo into an Any and check that objNum equals infoList.size in four cases: a stated count that is too high, one that is too low, one that matches, and a message without objects that still claims some. The mismatched cases should also confirm that every entry is present and in message order, so that nobody later makes the numbers agree by trimming the list. Checking timestamp, both resolution values and lensId in the same messages would show that the other top-level values are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns a protobuf Any holding a TrackAreaInfo into a TrackAreaBean, or returns null when the
- * input is null or cannot be unpacked. Timestamp, resolution, object count and lens id are copied.
+ * input is null or cannot be unpacked. Timestamp, resolution and lens id are copied. The object
+ * count is the size of the converted object list, not the objNum value of the message, so the
+ * count and the list always agree.
  * Each object becomes an ObjectBean with unscaled coordinates. Type, action and danger level go
  * through findEnum, while pose stays a raw code.
  */
@@ -24,9 +26,11 @@
                 timestamp = it.timestamp
                 resolutionWidth = it.resolutionWidth
                 resolutionHeight = it.resolutionHeight
-                objNum = it.objNum
+                // The message's own objNum is a separate field that can disagree with its object
+                // list, so it is not copied. The count stays 0 unless the list below sets it.
+                objNum = 0
                 it.infoListList?.let { infos ->
-                    infoList = infos.map {
+                    val objects = infos.map {
                         ObjectBean().apply {
                             // Coordinates are copied as received, without the 10^4 division used
                             // for DetectAreaInfo objects.
@@ -49,6 +53,10 @@
                             info = it.info
                         }
                     }
+                    // List and count come from the same value, so that objNum is always a valid
+                    // bound for walking infoList.
+                    infoList = objects
+                    objNum = objects.size
                 }
                 // lensId is set whether or not the object list was present.
                 lensId = it.lensId
